The start screen wires up its eleven thumbnails one by one: eleven separate fields, and eleven pairs of lookup and listener lines, each naming a view id and a drawable by hand. Adding, removing or reordering a picture means touching several scattered places, and it is easy to pair a thumbnail with the wrong picture or forget one. The gallery should be described in one place, as the thumbnails in display order and the picture each one opens, with the setup following from that description. A description that does not pair up should fail clearly at startup. What each tap opens stays exactly as it is.

Today the activity declares eleven ImageView fields, imageView1 through imageView11, all initialised to null. In onCreate, after setContentView(R.layout.main) and the ll1 setup, it repeats the same two steps eleven times: look up R.id.imageViewN with findViewById, then attach a new beginButtenListener built with one drawable id, starting at R.drawable.m for the first view and ending at R.drawable.m08 for the eleventh. The listener class itself is already general. It stores the id in imageN and, on click, sends it under "imageID" to playActivity. The only thing that differs between the eleven thumbnails is data: which view id and which drawable.

That data is spread through twenty-two statements and eleven field declarations. The pairing between a thumbnail and its picture exists only because two identifiers happen to sit on neighbouring lines. To add a twelfth picture, someone has to add a field, copy two lines, change three numbers, and hope no copy-paste slip pairs imageView12 with the listener of imageView11. Nothing checks that every thumbnail received a picture.

I want the gallery as two parallel tables. The first holds the thumbnail view ids in display order. The second holds, at the same position, the drawable that thumbnail opens. onCreate then walks the tables once, looking up each view and giving it a beginButtenListener for the matching drawable. The eleven fields become a single ImageView array sized from the view table. It still keeps a reference to every thumbnail, as the fields did, so nothing the activity holds is lost.

I considered a single table of pairs, such as a small holder class or a two-dimensional int array. A holder class adds a type just to carry two ints. A two-dimensional array reads worse and still allows rows of the wrong length. Two flat int arrays, each with a comment saying how they line up, are the plainest form and match the file's simple style. I also considered deriving the view ids by name with getIdentifier, but that trades compile-time resource references for string lookups and hides renames until runtime, so I keep real R.id and R.drawable constants.

The two tables can still disagree in length when someone extends one and forgets the other. If the picture table is shorter, the loop would otherwise fail with a bare ArrayIndexOutOfBoundsException partway through wiring. Some thumbnails would already have listeners and the message would not say why. If the picture table is longer, the extra drawables would be silently ignored. So before the loop I compare the lengths and throw an IllegalStateException. Its message names both counts, for example "11 views, 12 drawables". It fires at the first launch during development, which is the earliest and clearest point. I do this check in onCreate rather than in a static initializer, because an exception from a static initializer turns into an ExceptionInInitializerError that is harder to read.

Behaviour for users does not change. With the tables filled in the same order as today's code, tapping the second thumbnail (R.id.imageView2) still builds a listener holding R.drawable.mbox. playActivity still receives that id under "imageID", exactly as the present imageView2 line arranges. Tapping the eleventh (R.id.imageView11) still sends R.drawable.m08. The ll1 lookup and setHorizontalScrollBarEnabled(true) call stay where they are. setContentView still runs first, so the comment about lookups returning null before the layout is set remains true.

The existing comment in onCreate gives imageView2 passing R.drawable.mbox as its example. With the per-view statements gone, that comment has to describe the loop: each position gets its own listener instance, so the id is still fixed per view, and the second thumbnail passes R.drawable.mbox. The file header says each view gets its own click listener holding one drawable id. That is still true, but I extend it to say where the pairing now comes from, so the next reader knows to edit the tables.

The tables are static final int arrays built from R.id and R.drawable constants. In an application module those are compile-time constants, and even if they were not, an array initializer evaluated at class load works just as well. findViewById is already used with its generic return type assigned straight to ImageView, so storing each result into an ImageView array element is the same call in the same way. No new imports are needed. The removed fields were private, so no other class can depend on them. The only outside use I know of checks that the launched activity's class is this one, and that stays true.

One edge case to keep in mind: if a view id in the table does not exist in the layout, findViewById returns null and setOnClickListener throws a NullPointerException, just as a mistyped id does today. I leave that as it is. The layout and the table are both resources, and a missing view is a layout error rather than a pairing error.

A test should pin down that both tables have the same length. It should also check that the picture at each position matches today's pairing, at least the first (R.drawable.m), the second (R.drawable.mbox) and the last (R.drawable.m08). Ideally a Robolectric-style test performs a click on the second thumbnail and asserts that the started intent targets playActivity and carries R.drawable.mbox under "imageID". That proves the loop wires the same listener the hand-written line did.

@@ -1,6 +1,7 @@
 /*
  * Displays a layout of eleven image views and gives each its own click listener holding one
- * drawable resource id. Tapping a view builds an explicit intent for playActivity, puts that id
+ * drawable resource id. The pairing of views and drawables comes from the two tables at the top
+ * of the class, read position by position. Tapping a view builds an explicit intent for playActivity, puts that id
  * into a Bundle under the key "imageID" and starts it, so the second screen shows the picture
  * matching the tapped view.
  */
@@ -15,18 +16,27 @@
 
 public class GundamShow_SinanjuActivity extends Activity {
 	
+    /**
+     * Ids of the thumbnails in R.layout.main, in display order.
+     */
+    private static final int[] THUMB_IDS = {
+        R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+        R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+        R.id.imageView9, R.id.imageView10, R.id.imageView11
+    };
+	
+    /**
+     * Drawable opened by the thumbnail at the same position in THUMB_IDS; both tables must
+     * have the same length.
+     */
+    private static final int[] PICTURE_IDS = {
+        R.drawable.m, R.drawable.mbox, R.drawable.mrunner, R.drawable.m01,
+        R.drawable.m02, R.drawable.m03, R.drawable.m04, R.drawable.m05,
+        R.drawable.m06, R.drawable.m07, R.drawable.m08
+    };
+	
     private LinearLayout ll1 = null;
-    private ImageView imageView1 = null;
-    private ImageView imageView2 = null;
-    private ImageView imageView3 = null;
-    private ImageView imageView4 = null;
-    private ImageView imageView5 = null;
-    private ImageView imageView6 = null;
-    private ImageView imageView7 = null;
-    private ImageView imageView8 = null;
-    private ImageView imageView9 = null;
-    private ImageView imageView10 = null;
-    private ImageView imageView11 = null;
+    private ImageView[] imageViews = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,30 +48,20 @@
         ll1 = findViewById(R.id.ll1);
         ll1.setHorizontalScrollBarEnabled(true);
         
-        imageView1 = findViewById(R.id.imageView1);
-        // Each view gets its own listener instance, so the id is fixed per view; for example,
-        // tapping imageView2 passes R.drawable.mbox.
-        imageView1.setOnClickListener(new beginButtenListener(R.drawable.m));
-        imageView2 = findViewById(R.id.imageView2);
-        imageView2.setOnClickListener(new beginButtenListener(R.drawable.mbox));
-        imageView3 = findViewById(R.id.imageView3);
-        imageView3.setOnClickListener(new beginButtenListener(R.drawable.mrunner));
-        imageView4 = findViewById(R.id.imageView4);
-        imageView4.setOnClickListener(new beginButtenListener(R.drawable.m01));
-        imageView5 = findViewById(R.id.imageView5);
-        imageView5.setOnClickListener(new beginButtenListener(R.drawable.m02));
-        imageView6 = findViewById(R.id.imageView6);
-        imageView6.setOnClickListener(new beginButtenListener(R.drawable.m03));
-        imageView7 = findViewById(R.id.imageView7);
-        imageView7.setOnClickListener(new beginButtenListener(R.drawable.m04));
-        imageView8 = findViewById(R.id.imageView8);
-        imageView8.setOnClickListener(new beginButtenListener(R.drawable.m05));
-        imageView9 = findViewById(R.id.imageView9);
-        imageView9.setOnClickListener(new beginButtenListener(R.drawable.m06));
-        imageView10 = findViewById(R.id.imageView10);
-        imageView10.setOnClickListener(new beginButtenListener(R.drawable.m07));
-        imageView11 = findViewById(R.id.imageView11);
-        imageView11.setOnClickListener(new beginButtenListener(R.drawable.m08));
+        // A thumbnail without a picture (or a picture without a thumbnail) is a wiring mistake;
+        // report it here instead of failing halfway through the loop.
+        if (THUMB_IDS.length != PICTURE_IDS.length) {
+            throw new IllegalStateException("Each thumbnail needs exactly one picture: "
+                    + THUMB_IDS.length + " views, " + PICTURE_IDS.length + " drawables");
+        }
+        
+        imageViews = new ImageView[THUMB_IDS.length];
+        // Each position gets its own listener instance, so the id is fixed per view; for example,
+        // tapping the second thumbnail passes R.drawable.mbox.
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            imageViews[i] = findViewById(THUMB_IDS[i]);
+            imageViews[i].setOnClickListener(new beginButtenListener(PICTURE_IDS[i]));
+        }
     }
     
 	// Opens playActivity showing the drawable given at construction
